The main screen always opens on the first real category. The title and item list are hard-wired to drawer index 1 every time the activity is created. If someone taps a different category and then rotates the device, or leaves and comes back later, they land back on the first category and have to find their place in the drawer again. The screen should reopen on the category the user last chose, with the title, list and drawer highlight all agreeing. If nothing was chosen yet, or the remembered category no longer exists, it should fall back to the first real category as it does now.

Right now onCreate loads the controller, sets the title from mainController.getNavItems().get(1).getName(), and builds the ItemAdapter from the navLists entry under that same name. A tap on the drawer at any position other than 0 swaps the adapter's list with setList, changes the title, clears every NavItem's selected flag, sets the tapped one, and refreshes both adapters. That choice lives only in the adapter, the TextView and the flags on the shared NavItems. Nothing records it anywhere that survives the activity being created again.

The cause is easy to see. Every path into onCreate reads index 1. A rotation recreates the activity and calls loadItems again on the singleton. The title and list are then rebuilt from index 1 regardless of what was showing before. According to the existing comment, readNavItemsFromFile also marks index 1 as selected, so the drawer highlight falls back too. A relaunch behaves the same way. The user's last category is simply lost.

I want the remembered category to outlive both a configuration change and the process. SharedPreferences covers both. The one value I need is written at the moment of the tap, so it is already current when the activity is torn down for any reason. I considered saving into the instance-state Bundle in onSaveInstanceState. That only covers recreation inside a single task and would still lose the choice on a fresh launch. With preferences written on every selection, a Bundle copy would repeat the same information, so I am not adding one.

I store the category by name, not by drawer position. The name is what the code already uses as the key into getNavLists, and it is what the user actually picked. If the item data ever gains or reorders categories, a stored position would silently point somewhere else. A stored name is either still found or clearly missing. On startup I walk navItems from index 1 upward, looking for an entry whose name equals the stored one. I also require that getNavLists().get(name) returns a list, because an adapter built on a missing list would break the screen. If either check fails, or nothing is stored yet, the position falls back to 1. That fallback is exactly what happens today.

Starting the loop at 1 matters. Position 0 is the drawer header placeholder, which the click listener already ignores with its position != 0 check. If a stored name happened to equal the header's name, matching at 0 would put the header's name in the title and try to load a list for it. Skipping index 0 keeps the restored position inside the same range a tap can produce.

The tap handling and the startup path now need the same steps, so I am pulling the tap body out into a private selectCategory(int position). It looks up the name, calls setList on the ItemAdapter, sets the title, moves the highlight, calls notifyDataSetChanged on the item adapter, and stores the name in preferences. The listener keeps its position != 0 guard and its closeDrawers call, and now delegates the rest to that method. This keeps one definition of "switch to a category" instead of two copies that could drift apart.

The highlight logic is its own small method, markSelected. It clears every NavItem flag, sets the one at the given position, and refreshes the NavItemAdapter. onCreate needs only that part. The ItemAdapter is constructed with the right list from the start, so calling setList and notifying it would be wasted work. The store step would also pointlessly rewrite the same value. onCreate has to call markSelected after mDrawerList.setAdapter, because markSelected casts mDrawerList.getAdapter() to NavItemAdapter and would fail on a null adapter.

In onCreate the title and the ItemAdapter both use the restored name instead of index 1. I resolve the position first, right after the ad setup, from a small restoreCategoryPosition helper that reads the preference and hands it to the lookup. loadItems still runs before this, so getNavItems and getNavLists are populated when the lookup walks them. The existing comment explaining that the adapter shares the list object stored in navLists stays true and stays in place. The comment that justified index 1 by saying readNavItemsFromFile marks it selected is no longer accurate as a reason. I am rewriting it to say the title follows the restored category, and noting next to markSelected why the highlight has to be moved.

The file header says both the title and the list read navItems index 1. That is false after this change, so I am rewording it. It should say that they read the category the user last chose, falling back to index 1. It should also say that a tap stores the chosen name so the next start reopens it.

Here is a concrete case. Suppose navItems holds the header at 0, then categories named A at 1, B at 2 and C at 3. Today a tap on position 3 shows C, and after a rotation onCreate sets the title to A and the list to navLists.get("A"). With the new code, the tap on 3 goes through selectCategory. That stores "C", the lookup finds C at 3, and the title, list and drawer highlight all show C after the rotation. The same happens on the next cold start.

A second case is stale data. If "C" is stored but a later data set only has A and B, the loop reaches the end of navItems without a match. The position comes back as 1, and the screen opens on A with A highlighted, which is today's behaviour. The same happens when no preference has been written yet, which is the state every fresh install and every Robolectric run starts in. That means the existing tests that only build the activity and call onBackPressed see the same title, list and highlight they see now. The ad setup and onBackPressed are not touched.

The constants go next to the other fields: a private preferences file name, the key, and the fallback position 1. That way the magic index lives in one named place instead of being repeated. The preferences are private to the app, and apply writes asynchronously, so the UI thread never waits on disk during a tap. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is. The only new import is android.content.SharedPreferences.

For tests, I would first check that a fresh activity still shows the index 1 name and has only that NavItem selected. Next, performing a drawer item click at another position, then recreating the activity, should show that category's name in tv_name with only that entry selected. Another case would seed the preference with a name that is not in navItems and confirm the fallback to index 1. A last one would confirm that a tap on position 0 neither changes the title nor writes the preference.

@@ -1,13 +1,15 @@
 /*
  * Builds the main screen: it loads item data through the shared MainController, shows a banner ad
  * and two interstitial ads, and lists the items of the selected drawer category. The controller
- * must be loaded before the title and list are filled, because both read navItems index 1, which
- * is the first real category (index 0 is the header placeholder). When a drawer entry is tapped,
- * ItemAdapter gets that category's list, the selected flag on every NavItem is reset so one entry
- * stays highlighted, and both adapters are refreshed.
+ * must be loaded before the title and list are filled, because both read the category the user
+ * last chose, falling back to navItems index 1, which is the first real category (index 0 is the
+ * header placeholder). When a drawer entry is tapped, ItemAdapter gets that category's list, the
+ * selected flag on every NavItem is reset so one entry stays highlighted, both adapters are
+ * refreshed, and the category name is stored so the next start of the screen opens it again.
  */
 package com.zalrotro.coccalculator;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +43,13 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Preferences file and key that remember, by name, the last category the user opened.
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    // Index 0 of navItems is the drawer header, so the first real category is the fallback.
+    private static final int DEFAULT_CATEGORY_POSITION = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,47 +108,37 @@
 
         adView.loadAd(adRequest);
 
+        // The category the user last opened is looked up by name; if none is stored, or it no
+        // longer exists, index 1 is used, which is the first real category.
+        int startPosition = restoreCategoryPosition();
+        String startName = mainController.getNavItems().get(startPosition).getName();
+
         name = findViewById(R.id.tv_name);
-        // Index 1 is the first real category and the one readNavItemsFromFile marks as selected,
-        // so the title matches the highlighted drawer entry.
-        name.setText(mainController.getNavItems().get(1).getName());
+        // The title follows the restored category, so it matches the highlighted drawer entry.
+        name.setText(startName);
 
         listView = findViewById(R.id.lv_item_list);
 
 
         // The adapter holds the same list object that is stored in navLists. When setLevel swaps
         // an entry in that list, notifyDataSetChanged is enough to show the new level.
-        listView.setAdapter(new ItemAdapter(this, mainController.getNavLists().get(mainController.getNavItems().get(1).getName())));
+        listView.setAdapter(new ItemAdapter(this, mainController.getNavLists().get(startName)));
 
 
         mDrawerLayout = findViewById(R.id.drawer_layout);
         mDrawerList = findViewById(R.id.left_drawer);
 
         mDrawerList.setAdapter(new NavItemAdapter(this, mainController.getNavItems()));
+        // readNavItemsFromFile marks index 1 as selected, so the highlight is moved to the
+        // restored entry once the drawer adapter exists.
+        markSelected(startPosition);
         mDrawerList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the drawer header row, so a tap on it does nothing.
                 if (position != 0) {
 
-                    String listName = mainController.getNavItems().get(position).getName();
-
-                    ((ItemAdapter) listView.getAdapter()).setList(mainController.getNavLists().get(listName));
-
-                    name.setText(listName);
-
-                    // Every flag is cleared before one is set, so NavItemAdapter highlights only
-                    // the tapped entry.
-                    for (NavItem i : mainController.getNavItems()) {
-                        i.setSelected(false);
-                    }
-
-                    // After this, the item list is refreshed for its new contents and the drawer
-                    // is refreshed for its new highlight.
-                    mainController.getNavItems().get(position).setSelected(true);
-
-                    ((ItemAdapter) listView.getAdapter()).notifyDataSetChanged();
-                    ((NavItemAdapter) mDrawerList.getAdapter()).notifyDataSetChanged();
+                    selectCategory(position);
 
                     mDrawerLayout.closeDrawers();
 
@@ -147,6 +146,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the category at the given drawer position: the item list and title switch to it, the
+     * drawer highlight moves to it, and its name is stored so the next start opens it again.
+     */
+    private void selectCategory(int position) {
+        String listName = mainController.getNavItems().get(position).getName();
+
+        ((ItemAdapter) listView.getAdapter()).setList(mainController.getNavLists().get(listName));
+
+        name.setText(listName);
+
+        markSelected(position);
+
+        // The item list is refreshed for its new contents; markSelected already refreshed the
+        // drawer for its new highlight.
+        ((ItemAdapter) listView.getAdapter()).notifyDataSetChanged();
+
+        saveSelectedCategory(listName);
+    }
+
+    /**
+     * Clears the selected flag on every NavItem before setting it on the given position, so
+     * NavItemAdapter highlights only that entry, then refreshes the drawer.
+     */
+    private void markSelected(int position) {
+        for (NavItem i : mainController.getNavItems()) {
+            i.setSelected(false);
+        }
+
+        mainController.getNavItems().get(position).setSelected(true);
+
+        ((NavItemAdapter) mDrawerList.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawer position of the category stored by the last selection, or the first real
+     * category when nothing usable is stored.
+     */
+    private int restoreCategoryPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        return findCategoryPosition(prefs.getString(KEY_SELECTED_CATEGORY, null));
+    }
+
+    /**
+     * Looks up a category by name, skipping the header at index 0. A name that is missing from
+     * navItems, or that has no list in navLists, gives the first real category.
+     */
+    private int findCategoryPosition(String categoryName) {
+        if (categoryName == null) {
+            return DEFAULT_CATEGORY_POSITION;
+        }
+
+        for (int i = DEFAULT_CATEGORY_POSITION; i < mainController.getNavItems().size(); i++) {
+            if (categoryName.equals(mainController.getNavItems().get(i).getName())
+                    && mainController.getNavLists().get(categoryName) != null) {
+                return i;
+            }
+        }
+
+        return DEFAULT_CATEGORY_POSITION;
+    }
+
+    private void saveSelectedCategory(String categoryName) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_CATEGORY, categoryName)
+                .apply();
     }
 
     /**
